Express ad state can be read while a placement commit is half done. The active app placement set is emptied and refilled in place, so during a commit a placement that stays active can be reported as unavailable. A chance recorded in that window is logged as wasted. The shown-placement set and the last-chance bookkeeping are also updated without any protection against concurrent callers. Two chances recorded at the same moment can both measure from the same previous time. Readers should always see either the old or the new set of active placements as a whole, and each chance should measure its interval consistently.

Today `activePlacements` is a plain `HashSet` that plays two roles. It is the state every reader consults, and it is also the monitor that `applyPlacementChanges` locks. The commit ends by calling `activePlacements.clear()` and then `activePlacements.addAll(newAppPlacements)` on that same object. The readers, `getPlacementToFetch`, `isAdAvailableForAppPlacement` and `recordAdChance`, call `contains` on it without taking the lock. Between the clear and the refill a reader sees an empty set. While `addAll` is rehashing, a reader is touching a `HashSet` that another thread is changing, and nothing in the collection is built for that.

The empty-set window has visible effects. Suppose the active set is {A} and a commit keeps A and adds B. A call to `isAdAvailableForAppPlacement("A")` that lands between `clear()` and `addAll` takes the "is not activated" path and returns false, even though A was active before the commit and after it. `recordAdChance("A")` in the same window logs `IA_APP_Placement_Express_Chance_Wasted` with `Deactive`, which reports a wasted chance that never happened. `getPlacementToFetch("A", false)` returns an empty string. The lock-screen views and the done page call these methods. The commit is probably triggered elsewhere, possibly off the main thread, so I cannot assume the two never overlap.

The cause is that the set is mutated in place so it can keep serving as the lock. The comment before the pool calls says exactly that. The fix is to split the two roles. I want a dedicated lock object that only serializes commits. `activePlacements` should become a `volatile` reference to a set that is never changed after publication. A commit builds its new set privately, wraps it with `Collections.unmodifiableSet`, and assigns it in one step. A reader does a single volatile read and then calls `contains` on an immutable set. It sees either the whole old set or the whole new one, with no window in between.

I considered the simpler route of wrapping every reader in `synchronized (activePlacements)`. That fixes both the torn reads and the empty window, because readers cannot run between statements of the commit while it holds the lock. It would also make every UI-side availability check wait on a commit that is calling into the pool manager, and pool activation may be slow. Another option is a `ConcurrentHashMap`-backed set mutated in place. That stops the corruption but keeps the clear-then-refill gap, so readers would still see A vanish for a moment. Publishing a snapshot is the only one of these that removes the gap and keeps readers lock-free.

Publication order matters. The existing code calls `deactivatePlacements`, then `activatePlacements`, and only then updates the stored set. I keep that order and assign the new snapshot after both pool calls. Until the pool has been told about new ad placements, readers keep seeing the old app placements. So a newly added placement is never reported active before its ad placements are activated. The old comment that describes refilling in place to keep the lock object stable becomes false, so I rewrite it to describe the publish-after-pool ordering.

Inside the commit, the two loops that turn app placements into ad placements are the same code run on different sets. Both loops also name their variable `adPlacement` while iterating app placements. Since I am rewriting this block anyway, I pull the loop into a private `collectAdPlacements` helper with correct naming. I call it once on the new set and once on the old snapshot. The old snapshot is read once at the top of the locked block into `oldAppPlacements`, so both the diff and the deactivation set come from the same view. The rule that deactivations are removed before activations are added does not change, and neither does the rule that shared ad placements are dropped from the deactivate set. The example comment with old {A} mapping to [x, y] and new {B} mapping to [y] still holds: activate {y}, deactivate {x}.

The three readers go through a small `isActive` helper that performs the single snapshot read. This is mostly so the intent is written in one place. With a volatile reference, each `contains` call is already safe on its own.

`shownPlacements` has the same problem in a milder form. `recordAdChance` may run from several views, and the set is a `HashSet` that only ever grows. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That uses only the already-imported `ConcurrentHashMap` and avoids relying on `ConcurrentHashMap.newKeySet`, which may not exist on older platform levels. Both it and `lastChanceTimes` become `final`, because they are never reassigned.

In `recordAdChance`, the timing is read-then-write. The method checks `containsKey`, reads the stored value, logs, and then calls `put` with a second `System.currentTimeMillis()` call. Two problems follow. First, two concurrent chances for the same placement can both read the same stored time. Second, the time stored for the next interval is a slightly later clock reading than the one used to end this interval. For example, say the stored time is 10,000 and two chances arrive at 12,500 and 12,600. Today both may read 10,000 and log 2,500 and 2,600. With an atomic `put` that returns the previous value, the chance at 12,500 swaps in 12,500 and gets back 10,000, logging 2,500. The chance at 12,600 then gets back 12,500 and logs 100. If the calls run the other way round, the pairing follows their order, but each previous time is used exactly once. A first-ever chance still gets `null` back and logs -1.

Taking one clock reading into `now` fixes the second problem. The value that ends this interval is the same value that starts the next one. In the single-threaded case the logged number is the same as before: previous 10,000 and now 12,500 still give 2,500, which `formatTimeRange` formats as before. The event name `IA_APP_` + placement + `_ExpressAd` and the `Chance` key do not change. The inactive path does not change either: it still logs `Chance_Wasted` with `Deactive` and returns before touching any state.

One ordering detail changes in `recordAdChance`. The time is now stored before logging rather than after, because the swap has to happen before the interval is known. This can only make a difference if `formatTimeRange` or `logEventWithPairs` throws. In that case the time is already recorded, whereas before it was not. I accept that and rewrite the comment that says the time is stored after logging.

On edge cases: the initial snapshot is `Collections.emptySet()`, so every reader behaves as before until the first commit, returning false, an empty string, or wasted. Null placements were already unusable in `recordAdChance`, because `lastChanceTimes` is a `ConcurrentHashMap` and rejects null keys. Making `shownPlacements` concurrent only moves that failure one line earlier, and only if null was ever committed as active. Callers pass string literals. A caller that passes the same placement in both the activate and deactivate sets still ends up with it active. The cpmFirst branch of `getPlacementToFetch` never consulted the active set and still does not.

A test should cover several things. Between two commits, a reader thread polling `isAdAvailableForAppPlacement` for a placement kept by both commits never sees it inactive. The published active set cannot be modified. A placement named in both arguments ends up active. The {A}→{B} example sends exactly {x} to `deactivatePlacements` and {y} to `activatePlacements`. Two recorded chances with controlled times log -1 and then the exact difference. Concurrent chances for one placement consume distinct previous timestamps.

@@ -8,6 +8,7 @@
  */
 package com.solvivan.rocket.applock.free;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,19 +18,44 @@
 public final class ExpressAdManager {
     /**
      * Holds app placements that had an ad chance recorded while active; entries are only ever
-     * added.
+     * added. Backed by a concurrent map because chances can be recorded from any thread.
      */
-    private static Set<String> shownPlacements = new HashSet<>();
+    private static final Set<String> shownPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
-     * Holds app placements, not ad placements; applyPlacementChanges replaces its contents while
-     * holding this set's monitor.
+     * Serializes applyPlacementChanges so two commits never interleave their pool calls. Readers
+     * never take it.
      */
-    private static Set<String> activePlacements = new HashSet<>();
+    private static final Object placementLock = new Object();
+    /**
+     * Holds app placements, not ad placements. A published set is never modified;
+     * applyPlacementChanges builds a new unmodifiable set and swaps the reference, so a reader
+     * always sees either the whole old set or the whole new one.
+     */
+    private static volatile Set<String> activePlacements = Collections.emptySet();
     /**
      * Stores the wall-clock time in milliseconds of the last recorded chance for each app
      * placement.
      */
-    private static Map<String, Long> lastChanceTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> lastChanceTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Checks the app placement against the currently published snapshot with a single read.
+     */
+    private static boolean isActive(String appPlacement) {
+        return activePlacements.contains(appPlacement);
+    }
+
+    /**
+     * Collects every ad placement mapped to any of the given app placements.
+     */
+    private static Set<String> collectAdPlacements(Set<String> appPlacements) {
+        Set<String> adPlacements = new HashSet<>();
+        for (String appPlacement : appPlacements) {
+            adPlacements.addAll(PlacementFreezeMapper.getFreezePlacements(appPlacement));
+        }
+        return adPlacements;
+    }
 
     /**
      * Returns an ad placement for the app placement, or an empty string when the placement is
@@ -43,7 +69,7 @@
         // counts, and get(0) needs a non-empty mapping.
         if (cpmFirst) {
             adPlacement = PlacementFreezeMapper.getFreezePlacements(appPlacement).get(0);
-        } else if (!activePlacements.contains(appPlacement)) {
+        } else if (!isActive(appPlacement)) {
             new StringBuilder("AcbExpressAdManagerWrapper getAdPlacementToFetchLoad() AppPlacement ")
                     .append(appPlacement).append(" is not activated");
             adPlacement = "";
@@ -75,19 +101,14 @@
         new StringBuilder("AcbExpressAdManagerWrapper commit() appPlacementToActive ")
                 .append(appPlacementToActive).append(" appPlacementToDeactive ")
                 .append(appPlacementToDeactive);
-        synchronized (activePlacements) {
-            Set<String> newAppPlacements = new HashSet<>(activePlacements);
+        synchronized (placementLock) {
+            Set<String> oldAppPlacements = activePlacements;
+            Set<String> newAppPlacements = new HashSet<>(oldAppPlacements);
             newAppPlacements.removeAll(appPlacementToDeactive);
             newAppPlacements.addAll(appPlacementToActive);
-            Set<String> adPlacementsToActive = new HashSet<>();
             // Every app placement in the new active set adds all of its mapped ad placements.
-            for (String adPlacement : newAppPlacements) {
-                adPlacementsToActive.addAll(PlacementFreezeMapper.getFreezePlacements(adPlacement));
-            }
-            Set<String> adPlacementsToDeactive = new HashSet<>();
-            for (String adPlacement : activePlacements) {
-                adPlacementsToDeactive.addAll(PlacementFreezeMapper.getFreezePlacements(adPlacement));
-            }
+            Set<String> adPlacementsToActive = collectAdPlacements(newAppPlacements);
+            Set<String> adPlacementsToDeactive = collectAdPlacements(oldAppPlacements);
             // Ad placements still needed by a remaining app placement are dropped from the
             // deactivate set, so shared ones stay active. Example: old {A} maps A to [x, y], new
             // {B} maps B to [y]; this activates {y} and deactivates {x}.
@@ -96,14 +117,14 @@
                     .append(adPlacementsToActive);
             new StringBuilder("AcbExpressAdManagerWrapper commit() adPlacementToDeactive ")
                     .append(adPlacementsToDeactive);
-            // The pool is deactivated before activation, and then the stored set is refilled in
-            // place, so the object used as the lock stays the same.
+            // The pool is deactivated before activation, and the new set is published only
+            // afterwards, so readers keep seeing the old app placements until the pool knows the
+            // new ad placements. The published set is unmodifiable and replaced as a whole.
             ExpressAdPoolManager.getInstance().deactivatePlacements((String[]) adPlacementsToDeactive
                     .toArray(new String[adPlacementsToDeactive.size()]));
             ExpressAdPoolManager.getInstance().activatePlacements((String[]) adPlacementsToActive
                     .toArray(new String[adPlacementsToActive.size()]));
-            activePlacements.clear();
-            activePlacements.addAll(newAppPlacements);
+            activePlacements = Collections.unmodifiableSet(newAppPlacements);
         }
     }
 
@@ -112,7 +133,7 @@
      * placement has a pooled ad.
      */
     public static boolean isAdAvailableForAppPlacement(String appPlacement) {
-        if (!activePlacements.contains(appPlacement)) {
+        if (!isActive(appPlacement)) {
             new StringBuilder("AcbExpressAdManagerWrapper isAdAvailableInPlacement() AppPlacement ")
                     .append(appPlacement).append(" is not activated, return");
             return false;
@@ -139,23 +160,25 @@
      */
     public static void recordAdChance(String appPlacement) {
         String placement = appPlacement;
-        if (!activePlacements.contains(placement)) {
+        if (!isActive(placement)) {
             AnalyticsTracker.logEventWithPairs("IA_APP_Placement_Express_Chance_Wasted", new String[]{"Deactive", placement});
             return;
         }
         shownPlacements.add(placement);
+        // One clock reading both ends this interval and starts the next. The swap is atomic, so
+        // two chances recorded at once each measure from a distinct previous chance.
+        long now = System.currentTimeMillis();
+        Long previous = lastChanceTimes.put(placement, Long.valueOf(now));
         long elapsed = -1;
-        if (lastChanceTimes.containsKey(placement)) {
+        if (previous != null) {
             // Example: with the previous chance at 10,000 ms and now at 12,500 ms, elapsed is
             // 2,500, which formatTimeRange turns into the logged value.
-            elapsed = System.currentTimeMillis() - lastChanceTimes.get(placement).longValue();
+            elapsed = now - previous.longValue();
         }
         long interval = elapsed;
         StringBuilder stringBuilder = new StringBuilder("IA_APP_");
         stringBuilder.append(placement);
         stringBuilder.append("_ExpressAd");
         AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"Chance", PlacementUtils.formatTimeRange(interval)});
-        // The time is stored after logging, so the next call measures from this chance.
-        lastChanceTimes.put(appPlacement, Long.valueOf(System.currentTimeMillis()));
     }
 }
